Signed messages on the server are checked in two separate, easily mismatched steps: the signature first, then the signer certificate against the CRL. A caller that forgets the second step treats content from a revoked or expired signer as trusted. The verifier also keeps state from earlier calls. After a failed check, getContent() can still return the rejected message's data. After a success that follows a failure, the old error code and text remain. I want a single call that does both checks and only returns content and certificate when both pass. Each verification should also start from a clean state.

The class offers two independent entry points today. verifyOnly (String and byte[] variants) decodes a ContentInfo, makes sure it is PKCS#7 signedData with exactly one signer, and calls signedData.verify(i). verifyCertByCRL takes raw certificate bytes and checks them against CA certificates and the CRL store under crlPath. Nothing ties the two together. A server that wants a trustworthy message has to call verifyOnly, pull getSignerCert(), hand it to verifyCertByCRL, and only then use getContent(). Every caller has to write that sequence itself. Leaving out the second call is silent: the message reads as verified even if the signer has been revoked.

The second weakness is state. The instance fields content, signerCert, errorCode and errorDesc are set only in the constructor and by verifyOnly and verifyCertByCRL as they run. Nothing resets them when a new verification starts. In verifyOnly(byte[]), this.content = signedData.getContent() runs right after getSignerInfos(), before the signer count check and before any signature is verified. Take a message with two signers. Today verifyOnly returns false with errorCode 1004, yet getContent() returns the payload of the message that was just rejected. Reuse the same instance for a good message and verifyOnly returns true, but getErrorCode() still reports 1004 and getErrorDesc() still holds "Verify error : Signer is not one. signerCount:2". Nothing in the success path clears them.

I want two things. Every call that begins a verification starts from a clean slate. A new combined call runs the signature check and the certificate check in order, and exposes content and signer certificate only when both pass. To make that possible, I add a private clearResult() that resets all four fields plus two new flags, signatureVerified and certificateVerified. The constructor uses it instead of its four assignments. Both verifyOnly variants call it first. verifyOnly(String) then delegates to verifyOnly(byte[]), which clears again; that is harmless.

verifyCertByCRL is different. It can be called on its own with any certificate, and it should not wipe content from an earlier message check. If it did, the combined flow could not run it after verifyOnly. So it only resets the error fields through a smaller clearError(), and sets certificateVerified to false at entry. Where it now tests aCrlTool.verifyCertificate, I keep the result in a local variable, store it in certificateVerified, and branch on it. The early returns for a too-small certificate, a missing CRL path and a CA failure all leave the flag false. Only the path that reaches the end marks it true. The error code mapping in the switch stays exactly as it is.

Inside verifyOnly(byte[]), I move the content assignment so it happens after the signer loop, once every signer has passed signedData.verify. The signer count check, the SignatureException branch and the outer catch therefore leave content null. Right before the final return true, I set signatureVerified. The error codes and texts of each branch do not change. The SignerTest expectations (success with matching content and certificate, and 1005 on a tampered signature) still hold.

The new public pair verifySignedMessage(String, boolean) and verifySignedMessage(byte[], boolean) mirrors the overload shape of verifyOnly. Callers holding Base64 text and callers holding DER bytes both get a single call. Each first checks that setup has been done. Then it calls verifyOnly, and on success passes this.signerCert to verifyCertByCRL with the caller's verifyCacert flag. If the certificate step fails, content and signerCert are cleared before returning false. The errorCode and errorDesc from verifyCertByCRL stay as the reason. I read the field directly rather than calling getSignerCert(), because a subclass overrides that getter and I want the bytes that were actually verified.

I considered putting the combined logic inside verifyOnly behind a flag. That would change the meaning of a method that existing code calls with only a message argument, and its contract is explicitly "signature only". A separate, named method keeps verifyOnly exactly as callers know it, minus the stale state. I also considered copying the Base64 decoding into the new String overload. Delegating to verifyOnly(String) gives the same 1000 error and the same text with no second copy.

The setup check comes first on purpose. Without it, an uninitialised server would run the full signature verification only to fail afterwards in verifyCertByCRL with errorCrlPath. The early check uses the same condition and the same message text that verifyCertByCRL uses, so the reported error is identical. It just arrives before the expensive work. One consequence is deliberate and should be documented: in the combined call, a setup problem takes precedence over a malformed message. An uninitialised instance handed garbage reports 2001 rather than 1000. That is the more useful answer, since the caller has to fix setup before any message can pass.

Two flags make the combined result readable without parsing codes. isSignatureVerified() and isCertificateVerified() describe the last verification. After a combined call that fails on a revoked signer, the first flag is true and the second is false. That tells an operator the signature itself was sound, while getContent() still refuses to hand out the data. The 1000 and 2000 ranges already separate message errors from certificate errors, but a boolean is harder to misread.

Subclassing needs some care. A subclass elsewhere in the program overrides verifyOnly(byte[]), getSignerCert and verifyCertByCRL, and its overrides probably delegate to super. The combined methods call verifyOnly and verifyCertByCRL virtually, so a subclass instance runs its own wrappers as it does today. Because I read this.signerCert rather than the overridden getter, the bytes passed to the CRL step are the ones verifyOnly stored. If a subclass override ever returned true without calling super, signerCert would be null. verifyCertByCRL then fails with errorInput instead of throwing, which is safe.

Now the examples. First, a correctly signed message whose signer certificate the CRL store reports as revoked. Today verifyOnly returns true, getContent() holds the payload, and nothing warns the caller unless it calls verifyCertByCRL itself. With the new call, verifyOnly succeeds, verifyCertByCRL returns false with the 2000-range code its switch already picks for that condition, and both getContent() and getSignerCert() return null. isSignatureVerified() is true and isCertificateVerified() is false.

Second, a two-signer message followed by a good one on the same instance. Today the first call leaves content set despite the failure, and the second call succeeds but still reports 1004. Now the first call leaves content null. The second starts from errorCode 0 and an empty errorDesc and keeps them on success.

The visible behaviour changes are worth stating plainly: content is null after any failed verifyOnly; errorCode and errorDesc are reset at the start of every verifyOnly and verifyCertByCRL call; and the combined method and the two flags are new. Tests should pin these down. A reused instance must report 0 after a success that follows a failure. getContent() must be null after a signer-count or signature failure. The combined call must return false and null content when verifyCertByCRL fails, for example when the certificate is shorter than 500 bytes, while isSignatureVerified() stays true. Before setup, the combined call must report 2001 without touching the message.

The class comment gets a short note on which entry point to use and that results are reset per call. The getContent() and verifyOnly(byte[]) docs now state that data is only available after a successful verification.

@@ -19,6 +19,10 @@
 
 /**
  * 서버 환경에서 서명된 인증서와 메시지를 검증하는 기능을 제공하는 Class
+ * 
+ * 서명 검증만 필요한 경우 verifyOnly(...) 사용
+ * 서명 검증과 서명 인증서의 CRL 검증을 함께 수행하는 경우 verifySignedMessage(...) 사용
+ * verifyOnly(...), verifySignedMessage(...) 호출 시 이전 검증 결과(데이터, 인증서, 오류)는 초기화됨
  * 서버 환경에서는 인증서의 자동저장기능 미적용 
  *
  */
@@ -44,17 +48,52 @@
 	private int errorCode;
 	private String errorDesc;
 
+	// 마지막 검증의 단계별 결과
+	private boolean signatureVerified, certificateVerified;
+
 	boolean ready = false;
 
 	public VerifySignedData()
 	{	
+		clearResult();
+	}
+	private void setErrorDesc(String desc){
+		this.errorDesc = desc;
+	}
+
+	/**
+	 * 이전 검증 결과(데이터, 인증서, 오류, 단계별 결과) 초기화
+	 */
+	private void clearResult(){
 		this.errorDesc = "";
 		this.signerCert = null;
 		this.content = null;
 		this.errorCode = 0;
-	}
-	private void setErrorDesc(String desc){
-		this.errorDesc = desc;
+		this.signatureVerified = false;
+		this.certificateVerified = false;
+	}
+
+	/**
+	 * 이전 오류 정보만 초기화 (데이터, 인증서는 유지)
+	 */
+	private void clearError(){
+		this.errorDesc = "";
+		this.errorCode = 0;
+	}
+
+	/**
+	 * CRL 검증 환경 설정 여부 확인
+	 * 
+	 * @return 설정된 경우 true, 미설정 시 오류 정보 설정 후 false
+	 */
+	private boolean checkCrlReady(){
+		if ( !initialized || crlPath == null || crlPath.length() < 1) {
+			clearResult();
+			setErrorDesc("CRL Path error. (first execute setVerifyInfoInit(...)");
+			this.errorCode = errorCrlPath;
+			return false;
+		}
+		return true;
 	}
 
 
@@ -192,6 +231,8 @@
 	 * 
 	 * 주의!!! : 데이터의 인코딩 방식이 확인되지 않음
 	 * 
+	 * 검증에 성공한 경우에만 데이터가 설정되며, 실패 시 null
+	 * 
 	 * @return 데이터
 	 */
 	public byte[] getContent()
@@ -226,6 +267,96 @@
 	public byte[] getSignerCert(){
 		return this.signerCert;
 	}
+
+	/**
+	 * 마지막 서명 검증(verifyOnly, verifySignedMessage) 성공 여부 Return
+	 * 
+	 * @return 서명 검증 성공 시 true
+	 */
+	public boolean isSignatureVerified(){
+		return this.signatureVerified;
+	}
+
+	/**
+	 * 마지막 인증서 검증(verifyCertByCRL, verifySignedMessage) 성공 여부 Return
+	 * 
+	 * @return 인증서 검증 성공 시 true
+	 */
+	public boolean isCertificateVerified(){
+		return this.certificateVerified;
+	}
+
+	/**
+	 * Base64로 인코딩된 서명 메시지의 서명 검증과 서명 인증서의 CRL 검증을 한번에 수행
+	 * 
+	 * In 서버 환경
+	 * 
+	 *  - CRL 검증 환경 미설정 시 서명 검증 없이 실패
+	 *  - 서명 검증 실패 시 1000번대 오류 코드
+	 *  - 인증서 검증 실패 시 2000번대 오류 코드
+	 *  - 인증서 검증까지 성공한 경우에만 getContent(), getSignerCert() 값이 설정됨
+	 * 
+	 * @param signschange String(Base64 Encoding)
+	 * @param verifyCacert CA 인증서 검증 여부
+	 * @return 서명 및 인증서 검증 성공 여부
+	 */
+	public boolean verifySignedMessage(String signschange, boolean verifyCacert)
+	{
+		if ( !checkCrlReady() ) {
+			return false;
+		}
+
+		if ( !verifyOnly(signschange) ) {
+			return false;
+		}
+
+		return verifySignerCert(verifyCacert);
+	}
+
+	/**
+	 * 서명 메시지(Binary)의 서명 검증과 서명 인증서의 CRL 검증을 한번에 수행
+	 * 
+	 * In 서버 환경
+	 * 
+	 *  - CRL 검증 환경 미설정 시 서명 검증 없이 실패
+	 *  - 서명 검증 실패 시 1000번대 오류 코드
+	 *  - 인증서 검증 실패 시 2000번대 오류 코드
+	 *  - 인증서 검증까지 성공한 경우에만 getContent(), getSignerCert() 값이 설정됨
+	 * 
+	 * @param data DER 인코딩된 ContentInfo
+	 * @param verifyCacert CA 인증서 검증 여부
+	 * @return 서명 및 인증서 검증 성공 여부
+	 */
+	public boolean verifySignedMessage(byte[] data, boolean verifyCacert)
+	{
+		if ( !checkCrlReady() ) {
+			return false;
+		}
+
+		if ( !verifyOnly(data) ) {
+			return false;
+		}
+
+		return verifySignerCert(verifyCacert);
+	}
+
+	/**
+	 * 서명 검증이 완료된 서명 인증서의 CRL 검증 수행
+	 * 
+	 * 인증서 검증 실패 시 데이터와 서명 인증서는 제공하지 않음
+	 * 
+	 * @param verifyCacert CA 인증서 검증 여부
+	 * @return 인증서 검증 성공 여부
+	 */
+	private boolean verifySignerCert(boolean verifyCacert)
+	{
+		if ( !verifyCertByCRL(this.signerCert, verifyCacert) ) {
+			this.content = null;
+			this.signerCert = null;
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 인증서의 무결성 검증 수행(서명자 검증 미포함)
@@ -237,6 +368,9 @@
 	{		
 		
 		int certSize = 500;
+
+		clearError();
+		this.certificateVerified = false;
 		
 		if ( signCert == null || signCert.length < certSize ) {
 			setErrorDesc("Certificate data is null or too small.");
@@ -276,7 +410,10 @@
 		CrlFetcher aCrlTool = new CrlFetcher();
 		aCrlTool.setCrlPath( crlPath );
 		
-		if (!aCrlTool.verifyCertificate(signCert, verifyCacert) ) {
+		boolean crlVerified = aCrlTool.verifyCertificate(signCert, verifyCacert);
+		this.certificateVerified = crlVerified;
+		
+		if (!crlVerified ) {
 			setErrorDesc( aCrlTool.getLastErrorDesc() );
 			
 			switch ( aCrlTool.getLastErrorCode() )
@@ -307,6 +444,8 @@
 	 */
 	public boolean verifyOnly(String signschange){
 		
+		clearResult();
+
 		byte[] data;
 		try {
 			data = HSJUtil.decodeB64( signschange );
@@ -323,11 +462,15 @@
 	/**
 	 * 서명 인증서와 메시지의 검증 수행(Binary)
 	 * 
+	 * 이전 검증 결과는 초기화되며, 데이터와 서명 인증서는 서명 검증 성공 시에만 설정됨
+	 * 
 	 * @param data DER 인코딩된 ContentInfo
 	 * @return 검증 성공 여부
 	 */
 	public boolean verifyOnly(byte[] data)
 	{
+		clearResult();
+
 		ContentInfo contentInfo;
 		try {
 			contentInfo = new ContentInfo(new ByteArrayInputStream(data));
@@ -357,7 +500,6 @@
 				SignedData signedData = new SignedData( new ByteArrayInputStream(signedDataByte) );
 
 				SignerInfo[] signerInfoArray = signedData.getSignerInfos();	// signerinfo Array
-				this.content = signedData.getContent();	// content
 				int signerCount = signerInfoArray.length;
 			
 				// 하나의 SignedData 내 서명자는 오직 한명만 존재하도록 제한함
@@ -381,6 +523,9 @@
 					}
 				}
 
+				// 모든 서명 검증이 완료된 후에만 데이터 설정
+				this.content = signedData.getContent();	// content
+
 			} catch (Exception e) {
 				this.errorDesc = "verifySignedData Exception:"+e.toString();
 				e.printStackTrace();
@@ -392,6 +537,7 @@
 			this.errorCode = errorNotSignedData;
 			return false;
 		}
+		this.signatureVerified = true;
 		return true;
 	}
 
